Every run of the CCRA batch reads the whole target folder again, and nothing is ever cleared out of it. Each compressed file is unzipped on every run, and each json file is parsed again. Every referral that was already saved then writes another "already exist" rejection line. Empty or unreadable json files are skipped without a word and stay in the folder for good. Files that have been handled should leave the input folder, so a later run only sees new deliveries. Successfully read files should be archived. Unreadable or failing files should be set aside where an operator can find them, with a rejection note saying where they went.

Today the batch runs four steps in order. unZipNProcessFiles calls getTargetFolder, fetches over sFTP, calls unZipFiles and then processFiles. unZipFiles lists every file in _targetFolder whose name ends with _fileExt and hands each one to CompressionHelper.gzUnzip. processFiles lists every file ending in "json" and hands each path to processFile. Neither step touches the file afterwards. Whatever was in the folder before the run is still there when the next run starts, together with whatever gzUnzip wrote.

That state leaks into every later run. Say the folder holds refs.json.gz and the suffix is ".gz". The first run unzips it, presumably into refs.json beside it, and saves its referrals. The second run unzips refs.json.gz again and parses refs.json again. isDuplicate now finds every referralNumber, so isValidReferral writes "Referral with number: X already exist in the CCR&A Referral table." once per referral. Nothing new is saved, but the rejection text grows by the full size of the file on every run. Real rejections for new deliveries get buried among these lines.

The second gap is a file that yields no document. GetJsonObject returns null for an empty file, where reader.ready() is false. It also returns null when Gson throws JsonSyntaxException, JsonIOException or NumberFormatException. processFile treats null as "nothing to do", so such a file is skipped with at most a log entry and no rejection line. Then it is read again on every run. An operator has no way to tell from the folder which files were taken and which were not.

The third case is a failure while saving. saveReferral rolls back and rethrows, and the exception runs up through processFile and processFiles to processCCRA, which ends the run. The file that caused it stays in place. The next run very likely stops on it again, and the files listed after it never get processed.

What I want is for each file that the run has dealt with to leave the input folder. A compressed file is done once gzUnzip has been called on it. A json file from which a CCRAJSon was read is done even if it had no referrals or every referral was rejected, because those outcomes are already reported through the WARN log or the rejection lines. A json file that gave no document, or whose processing threw, should go to a separate error folder and get a rejection line, so someone looks at it.

I considered deleting handled files instead of moving them. An archive costs only disk space, and it keeps the delivered data available when a saved referral is questioned later. I also considered renaming files in place, for example adding a ".done" suffix. The json filter only tests endsWith("json"), so a renamed file would drop out of the scan. But the folder would still fill up, and a renamed compressed file could still match a short _fileExt. Moving the files is cleaner.

For the locations, getTargetFolder reads two more keys from config.properties, archiveFolder and errorFolder, into new fields. A new step resolves them. If a key is missing or blank, it falls back to a "processed" or "error" folder inside _targetFolder, so existing installations work without any config change. These subfolders sit inside the scanned folder, but listFiles only returns direct children. A directory named "processed" or "error" ends neither in "json" nor in a sensible compression suffix, so the filters skip it.

Each run moves its files into a subfolder named after the run's start time, in the format yyyyMMdd_HHmmss. That keeps refs.json from Monday and refs.json from Tuesday apart, and it shows an operator which run handled what. Two runs in the same second, or a clash I have not foreseen, are still possible, so the move helper appends a counter such as refs.json.1 when the name is taken. The folders are created lazily inside the move helper with Files.createDirectories. A nightly run that finds nothing then leaves no empty timestamp folder behind.

The resolving step runs right after getTargetFolder and before the fetch. When config loading failed, _targetFolder is null. The step then returns without doing anything, and unZipFiles fails at new File(_targetFolder) exactly as it does now, so the failure behaviour stays the same.

processFile currently returns nothing, so processFiles cannot tell a document read from a null result. processFile is private, so I let it return a boolean. It is true once a CCRAJSon was read, whether or not referrals were saved, and false for an empty name or a null result. processFiles then moves the file to the archive on true. On false it moves the file to the error folder and writes a line through TextFileHelper.WriteText, the same channel isValidReferral uses for its messages. On an exception it moves the file to the error folder, writes a line and rethrows. The run still ends the way saveReferral's comment describes. I deliberately keep that, because whether a save failure should stop the whole batch is a separate decision. The difference is only that the next run no longer stumbles over the same file.

A failing file may already have some of its referrals committed, because each referral has its own transaction. If someone drops it back into the input folder, those referrals are rejected as duplicates and the rest are saved. That is the right outcome, and it follows from the per-referral transactions, not from anything new. A move that fails with an IOException is only logged. The referrals of that file are already committed by then, so aborting would gain nothing. The file then stays put and the next run reports its referrals as duplicates, which is no worse than today.

In unZipFiles, the compressed file goes to the archive right after its gzUnzip call. I cannot tell from that call whether the unzip succeeded; gzUnzip probably logs its own failures. Moving the archive rather than deleting it means a failed unzip can still be recovered from the processed folder. The unzipped output is left wherever gzUnzip writes it, so the json scan that follows picks it up. I also correct the comments that the new behaviour makes false: the header, the getTargetFolder comment about which fields stay null, the GetJsonObject note that a null result is skipped without a message, the saveReferral note about what happens after the rethrow, and the unZipNProcessFiles description of the order.

Going back to the first example with the new code: the first run unzips refs.json.gz, moves it to processed/<stamp>/refs.json.gz, saves the referrals from refs.json and moves that to processed/<stamp>/refs.json. The second run finds neither file and writes no duplicate lines. Now take a zero-byte empty.json. Today it is skipped with no message and stays forever. With the change it goes to error/<stamp>/empty.json, and the rejection text gains "File empty.json held no readable referral document and was moved to" followed by the error folder path.

A test should pin these down in a temporary target folder, probably the one the batch test already uses together with its rejected-text file. After one run, the input folder should hold no json or compressed files. Valid files should sit under the processed run folder and an empty json under the error run folder, with the matching line in the rejection text. A second run over the emptied folder should add no duplicate lines. The configured keys should override the defaults, and a name clash should produce the counter suffix.

@@ -1,10 +1,14 @@
 /*
  * Fetches files through sFTPHelper, passes files in a configured folder to
  * CompressionHelper.gzUnzip, then parses every file ending in "json" into a CCRAJSon with Gson and
- * saves each valid referral through Hibernate. The constructor builds the session factory, one
- * shared session and the Gson instance. processCCRA runs config loading, fetch, unzip and parse in
- * that order, and then closes the session and factory whatever happened. _targetFolder and
- * _fileExt are set only by getTargetFolder, so it must run before any folder scan.
+ * saves each valid referral through Hibernate. Each compressed file is moved to an archive folder
+ * once it has been unzipped, and each json file is moved to the archive folder after its referrals
+ * are handled, or to an error folder when it gives no document or its processing fails, so a later
+ * run does not pick the same files up again. The constructor builds the session factory, one
+ * shared session and the Gson instance. processCCRA runs config loading, folder resolution, fetch,
+ * unzip and parse in that order, and then closes the session and factory whatever happened.
+ * _targetFolder and _fileExt are set only by getTargetFolder, and the archive and error folders
+ * only by getTargetFolder and prepareArchiveFolders, so both must run before any folder scan.
  */
 package gov.va.ccrs.ccra;
 
@@ -28,6 +32,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -52,6 +61,18 @@
 	 * unzipping.
 	 */
 	private String _fileExt;
+	/**
+	 * Folder that receives each compressed file after it is unzipped and each json file from which
+	 * a referral document was read. Read from the archiveFolder key; prepareArchiveFolders falls
+	 * back to a "processed" folder inside _targetFolder and adds a subfolder for the run.
+	 */
+	private String _archiveFolder;
+	/**
+	 * Folder that receives each json file that gave no referral document or whose processing
+	 * failed. Read from the errorFolder key; prepareArchiveFolders falls back to an "error" folder
+	 * inside _targetFolder and adds a subfolder for the run.
+	 */
+	private String _errorFolder;
 	private SessionFactory _sessionFactory;
 	/**
 	 * Shared by isDuplicate and saveReferral for the whole run; processCCRA closes it and sets it
@@ -113,15 +134,68 @@
 		Properties prop = new Properties();
 
 		// If config.properties is not on the classpath, the stream is null and load throws. The
-		// exception is only logged, so both fields stay null and the run carries on.
+		// exception is only logged, so all four fields stay null and the run carries on.
 		try (InputStream input = ClassLoader.getSystemResourceAsStream("config.properties")) {
 			prop.load(input);
 			_targetFolder = prop.getProperty("targetFolder");
 			_fileExt = prop.getProperty("CompressfileExt");
+			_archiveFolder = prop.getProperty("archiveFolder");
+			_errorFolder = prop.getProperty("errorFolder");
 		} catch (Exception ex) {
 			LogHelper.Log(org.apache.log4j.Level.ERROR, ex);
 		}
 
+	}
+
+	/**
+	 * Resolves the archive and error folders for this run. A missing or blank archiveFolder or
+	 * errorFolder key falls back to a "processed" or "error" folder inside _targetFolder. Each run
+	 * gets its own subfolder named after its start time, for example processed/20240131_020000,
+	 * so files of the same name from different runs stay apart. The folders are created only when
+	 * a file is first moved there. Without a target folder nothing is resolved, and the folder
+	 * scan fails as it always has.
+	 */
+	private void prepareArchiveFolders() {
+		if (_targetFolder == null) {
+			return;
+		}
+
+		String runStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+
+		if (_archiveFolder == null || _archiveFolder.trim().length() == 0) {
+			_archiveFolder = new File(_targetFolder, "processed").getPath();
+		}
+		if (_errorFolder == null || _errorFolder.trim().length() == 0) {
+			_errorFolder = new File(_targetFolder, "error").getPath();
+		}
+
+		_archiveFolder = new File(_archiveFolder, runStamp).getPath();
+		_errorFolder = new File(_errorFolder, runStamp).getPath();
+	}
+
+	/**
+	 * Moves a file into the given folder, creating the folder on first use so a run that moves
+	 * nothing leaves no empty folder behind. A name already taken there gets a counter appended,
+	 * as in refs.json.1. A failed move is only logged: the referrals of a json file are committed
+	 * by then, and a file left in place is read again by the next run, where its referrals are
+	 * reported as duplicates.
+	 */
+	private void moveFile(File file, String destinationFolder) {
+		try {
+			Path folder = Paths.get(destinationFolder);
+			Files.createDirectories(folder);
+
+			Path destination = folder.resolve(file.getName());
+			int copy = 1;
+			while (Files.exists(destination)) {
+				destination = folder.resolve(file.getName() + "." + copy++);
+			}
+
+			Files.move(file.toPath(), destination);
+			LogHelper.Log(org.apache.log4j.Level.INFO, "Moved file " + file.getName() + " to " + destination);
+		} catch (IOException ex) {
+			LogHelper.Log(org.apache.log4j.Level.ERROR, ex);
+		}
 	}
 
 	private FilenameFilter createFileNameFilter() {
@@ -158,7 +232,8 @@
 			ex.printStackTrace();
 			tx.rollback();
 			// The rethrow passes through processFile and processFiles to processCCRA, which logs
-			// it. The remaining referrals and files of that run are then not processed.
+			// it. processFiles first moves the failing file to the error folder. The remaining
+			// referrals and files of that run are then not processed.
 			throw ex;
 		}
 	}
@@ -168,7 +243,8 @@
 
 		try (BufferedReader reader = new BufferedReader(new FileReader(fileNameNPath))) {
 			// When the reader reports no input ready, as for an empty file, nothing is parsed and
-			// null is returned. processFile then skips the file without a message.
+			// null is returned. processFile then reports that no document was read, and
+			// processFiles moves the file to the error folder with a rejection line.
 			if (reader.ready())
 				jsonObj = _gson.fromJson(reader, CCRAJSon.class);
 
@@ -242,7 +318,12 @@
 		return isValid;
 	}
 
-	private void processFile(String fileName) throws Exception {
+	/**
+	 * Returns true when a referral document was read from the file, even if it held no referrals
+	 * or every referral was rejected; processFiles then archives the file. False means an empty
+	 * name or a file that gave no document, and the file goes to the error folder.
+	 */
+	private boolean processFile(String fileName) throws Exception {
 		if (fileName.length() > 0) {
 			CCRAJSon ccraJson = this.GetJsonObject(fileName);
 			if (ccraJson != null) {
@@ -263,9 +344,11 @@
 					LogHelper.Log(org.apache.log4j.Level.WARN, "No referrals found in file");
 				}
 
-			}
-
-		}
+				return true;
+			}
+
+		}
+		return false;
 	}
 
 	private boolean unZipFiles() {
@@ -277,6 +360,10 @@
 		// and processCCRA's catch ends the run.
 		for (File file : dir.listFiles(filter)) {
 			CompressionHelper.gzUnzip(file.getPath());
+			// The compressed file is archived once unzipped, so the next run does not unzip it
+			// again and recreate json files whose referrals are already saved. The unzipped
+			// output is left in place for the json scan.
+			moveFile(file, _archiveFolder);
 		}
 
 		return success;
@@ -291,18 +378,35 @@
 		// File.listFiles gives no guaranteed order, so when two files hold the same referral
 		// number, which one is saved depends on the listing order.
 		for (File file : dir.listFiles(filter)) {
-			this.processFile(file.getPath());
-		}
-
-	}
-
-	/**
-	 * The config is loaded first so the folder and suffix are set before any scan. The fetch runs
-	 * before unzipping, and unzipping runs before the json scan, so each step sees the output of
-	 * the one before it.
+			boolean read;
+			try {
+				read = this.processFile(file.getPath());
+			} catch (Exception ex) {
+				// A failing file still goes to the error folder before the failure ends the run,
+				// so the next run does not stop on the same file again.
+				moveFile(file, _errorFolder);
+				TextFileHelper.WriteText("Processing of file " + file.getName() + " failed and the file was moved to " + _errorFolder);
+				throw ex;
+			}
+
+			if (read) {
+				moveFile(file, _archiveFolder);
+			} else {
+				moveFile(file, _errorFolder);
+				TextFileHelper.WriteText("File " + file.getName() + " held no readable referral document and was moved to " + _errorFolder);
+			}
+		}
+
+	}
+
+	/**
+	 * The config is loaded first and the archive and error folders are resolved next, so the
+	 * folders and suffix are set before any scan. The fetch runs before unzipping, and unzipping
+	 * runs before the json scan, so each step sees the output of the one before it.
 	 */
 	private void unZipNProcessFiles() throws Exception {
 		getTargetFolder();
+		prepareArchiveFolders();
 		this.getSFtpFiles();
 		this.unZipFiles();
 		this.processFiles();
